The profiles list always shows profiles in whatever order the incoming list happens to have. Each row already shows how long ago that profile was last updated, but nothing puts the most recently touched profiles at the top. Users with many profiles have to scan the whole list to find the one they just changed.

Callers should be able to ask for the list ordered by last update, newest first. Profiles with the same update time should keep their original relative order. Callers that do not ask for this should keep today's order exactly.

Right now the continuation receives a list of ProfileWithCategoriesModel in `input`, casts it to a raw `List`, and iterates over it. It builds one ProfileListItem per profile, pairing the profile with a displayable elapsed time since `updateTimestamp`, and then publishes a new ProfilesState. The loop comment says it plainly: each profile yields exactly one item, in input order. Whatever order the upstream source emits is the order the user sees. The one field that would make a natural ordering is the update timestamp, and the class already reads it for every profile, but it only turns it into a duration.

I want ordering to be an opt-in choice of the continuation itself, not something a caller has to do to the list before it reaches here. The object that turns lists into states is created once by the view model. `m` then clones it for each incoming list, copying `owner` and `durationFormatter`. A per-instance flag fits that shape well. I add a `newestFirst` boolean field next to the two shared ones. `m` passes it to the fresh instance exactly as it passes the other two, so every list processed by the clones is treated the same way. If I forgot `m`, the flag would be lost after the first hop and never reach `o`, which is where the list is read. So `m` has to change with the field.

The existing three-argument constructor must keep compiling and behaving the same. The view model calls it as `new LoadProfilesContinuation(this, localTimeDisplayableFactory, null)`. I keep that signature and have it delegate to a new four-argument constructor with `false`. The arities differ, so passing `null` for the completion is not ambiguous. The boolean goes before the completion, so the trailing parameter stays where the base class expects it.

In `o`, the ordering happens right after the list is read from `input` and before anything else uses it. I copy it into a new ArrayList rather than sorting in place. The received list may be shared with whoever emitted it and could be immutable, so sorting it directly could throw or disturb another consumer. The comparator is `Comparator.comparingLong` on `item.profile.updateTimestamp`, reversed, so larger timestamps come first. Then `list` is reassigned to the sorted copy.

Sorting here, before the conversion, is better than sorting the finished items. ProfileListItem only exposes what it was constructed with, and I would rather not depend on its accessors. More importantly, the timestamp is right there on the model. Sorting by the computed duration would mean comparing DurationDisplayable values, which are meant for display, not comparison.

Ties matter. `List.sort` on an ArrayList is a stable merge sort, so profiles with equal `updateTimestamp` keep their relative input order. The task asks for exactly that, and it means the order does not shuffle between emissions when nothing changed. An empty list sorts to an empty list. The capacity hint and the loop then behave just as they do for an empty input today, since `iterable` is taken from `list` after the reassignment and the size is unchanged. A single-element list is trivially unchanged.

Example: three profiles arrive with `updateTimestamp` values 1000, 3000 and 2000, in that order. Under the present lines, and with `newestFirst` false under the new lines, the items come out in the order 1000, 3000, 2000. With `newestFirst` true they come out as 3000, 2000, 1000. A second example is input timestamps 2000 (profile A), 5000 (profile B) and 2000 (profile C). With the flag set the result is B, A, C: B leads, and A stays ahead of C because the sort is stable. The elapsed durations attached to each item do not change. They are still measured against the single `now` read once before the loop, so ordering only moves items around.

I also considered ordering by recency unconditionally, since it is arguably the more useful default. That would change what every existing caller sees, and the loop comment promises input order. Some caller may rely on the upstream order, for instance an order the user arranged elsewhere. Keeping the default false avoids that risk. The view model can switch to the new constructor when it wants the behavior.

Some comments have to follow the behavior. The class header says each list is processed by its own instance while `owner` and `durationFormatter` are shared, so I add that `newestFirst` is shared the same way. The loop comment about input order becomes true only when the flag is off, so I extend it to mention the newest-first case. The new field and constructor get short Javadoc explaining what the flag does, in the style of the existing comment on `input`. The only new import is `java.util.Comparator`, placed with the other java.util imports.

A test should pin down four things. First, with the three-argument constructor the published ProfilesState holds items in input order. Second, with `newestFirst` true they come out in descending `updateTimestamp` order, and equal timestamps keep their input order, as in the A, B, C example. Third, an instance created through `m` from a flagged instance still sorts, which shows the flag survives cloning. Fourth, the list passed in is left unmodified after processing, which shows the copy-before-sort.

@@ -2,7 +2,9 @@
  * Converts each received list of profiles into list items that carry how long ago each profile was
  * updated, then publishes them as a new ProfilesState on the owning view model. i asks m for a
  * fresh instance holding the list in input and then runs o on it. Each list is therefore processed
- * by its own instance, while owner and durationFormatter are shared by all of them.
+ * by its own instance, while owner, durationFormatter and newestFirst are shared by all of them.
+ * When newestFirst is set, each list is ordered by last update, most recent first, before it is
+ * converted; otherwise the received order is kept.
  */
 package app.profiles;
 
@@ -21,6 +23,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,14 +35,28 @@
     public final ProfilesViewModel owner;
     public final DurationDisplayableFactory durationFormatter;
     /**
+     * When true, o orders each list by updateTimestamp, most recent first, before converting it.
+     * Profiles with equal timestamps keep their relative input order.
+     */
+    public final boolean newestFirst;
+    /**
      * Set only by m, then read by o as the list of ProfileWithCategoriesModel to convert.
      */
     public Object input;
 
     public LoadProfilesContinuation(ProfilesViewModel profilesViewModel, DurationDisplayableFactory localTimeDisplayableFactory, e7.c_2 completion) {
+        this(profilesViewModel, localTimeDisplayableFactory, false, completion);
+    }
+
+    /**
+     * Same as the three-argument form, but when newestFirst is true every list is ordered by
+     * updateTimestamp, most recent first, before it is converted.
+     */
+    public LoadProfilesContinuation(ProfilesViewModel profilesViewModel, DurationDisplayableFactory localTimeDisplayableFactory, boolean newestFirst, e7.c_2 completion) {
         super(2, completion);
         this.owner = profilesViewModel;
         this.durationFormatter = localTimeDisplayableFactory;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -53,7 +70,7 @@
 
     @Override
     public final e7.c_2 m(e7.c_2 completion, Object obj) {
-        LoadProfilesContinuation continuation = new LoadProfilesContinuation(this.owner, this.durationFormatter, completion);
+        LoadProfilesContinuation continuation = new LoadProfilesContinuation(this.owner, this.durationFormatter, this.newestFirst, completion);
         continuation.input = obj;
         return continuation;
     }
@@ -63,6 +80,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CategoriesUtils.throwOnFailure(obj);
         List list = (List) this.input;
+        if (newestFirst) {
+            // Copied before sorting so the list that was received is left untouched. The sort is
+            // stable, so profiles with equal updateTimestamp keep their input order.
+            ArrayList<ProfileWithCategoriesModel> sorted = new ArrayList<>((List<ProfileWithCategoriesModel>) list);
+            sorted.sort(Comparator.comparingLong((ProfileWithCategoriesModel item) -> item.profile.updateTimestamp).reversed());
+            list = sorted;
+        }
         n_2.Companion.getClass();
         // Read once before the loop, so all items built from one list are measured against the
         // same moment.
@@ -89,7 +113,8 @@
                     DurationUnit.SECONDS), z7.f_2.k(instant.getNano() - updatedAt.getNano(), DurationUnit.NANOSECONDS)));
             // Seconds and nanoseconds are subtracted separately, so the nanosecond term can be
             // negative. For example, now at 100 s + 200 ns and an update at 40 s + 900 ns give 60
-            // and -700 as the two arguments. Each profile yields exactly one item, in input order.
+            // and -700 as the two arguments. Each profile yields exactly one item, in input order,
+            // or newest update first when newestFirst is set.
             items.add(new ProfileListItem(profileModel, displayable));
         }
         b0_2 state = owner.mutableState;
